The Zen demo tutorial always runs its full timed script of about 31 seconds, and the user cannot cut it short. A user who already knows the demo has to sit through it. A tap on the screen should end the tutorial early, with the same successful result as a normal finish.

Today the whole screen is driven by delayed runnables posted from startZenTutorialAnimation. The last one calls setResult(RESULT_OK) with an empty intent and then finish(). Nothing in the activity reacts to touch, so the only early exit is the back button. That returns the default cancelled result rather than RESULT_OK, even though the user has simply chosen to skip a demo they do not need. TutorialTestFunctionActivity starts this activity with an intent, and it probably reads the result to decide how to continue, so a skip should produce exactly what a completed run produces.

I will override the activity's onTouchEvent. The platform calls it only for touches that no view in the window consumed, so it acts as a "tap on empty space" handler. The alternative of attaching a click listener to one of the layouts is worse. The wrapper layouts are slid in and out and pulled to the front at different stages, so a single view may not cover the screen at all times. The custom circle views probably handle their own touches, and taps that land on them will not skip, which is acceptable. On ACTION_UP the handler sets RESULT_OK with an empty intent, just as the final stage does, and calls finish().

Two guards matter. isTutorialAnimationPlayed must be true, so a tap can skip only once the script has been scheduled. isFinishing() must be false, so repeated taps do not finish twice. I do not need to cancel the pending stages here. onDestroy already clears h2 through h9, and the Handlers are on the main looper. If a stage or the final h9 runnable happened to fire between finish() and onDestroy, it would only touch views or set the same RESULT_OK result and call finish() again, which is harmless. MotionEvent has to be imported.

Examples: tapping the screen 5 seconds in currently does nothing, and the result arrives as RESULT_OK only at 31 seconds. With the new handler, the activity finishes at 5 seconds with RESULT_OK. Pressing back is unchanged and still returns the cancelled result. A test should check that a tap-up after onStart finishes the activity with RESULT_OK, and that a second tap while finishing is ignored.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -196,6 +197,20 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view consumes skips the rest of the script and ends the tutorial with the
+		// same result as the last stage; onDestroy still clears the stage callbacks still queued.
+		if (event.getAction() == MotionEvent.ACTION_UP && isTutorialAnimationPlayed && !isFinishing())
+		{
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK,returnIntent);
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes queued stage runnables so none of them updates views or calls finish after the
 		// activity is destroyed.
